When the keyboard becomes both enabled and the default while the setup screen is open, the screen keeps showing the step the user was on, such as the "set as current keyboard" step, even though that step no longer applies. On resume after setup is complete, the screen should move on to the final step. It should leave things alone only when the final step is already showing.

onResume checks the input method state again each time the activity comes back to the front. When the keyboard is enabled but not the default, it clears the back stack and shows SetCurrentImeFragment. When it is not enabled, it shows EnableImeFragment. When it is both enabled and default, it returns at once. The comment there says that whatever step the user is viewing stays on screen and the back stack is kept. That is right when the final step is already on screen, but it is wrong when setup finished while an earlier step was showing. The user then comes back to instructions for something already done, and there is no automatic way forward to SetupStep3Fragment.

The fix is to treat the complete state like the other two: work out the step that fits and show it. The only exception is when the container already holds that step. I tell the two cases apart with a small private helper. It asks the fragment manager for the fragment in R.id.fragment and compares its class exactly with the wanted class. Exact class comparison matches how showFragment names entries, which is by simple class name. A tag lookup with findFragmentByTag would also find older instances still sitting lower in the back stack, so asking for what is in the container is the better test. When the final step is missing, I call clearBackStack and then showFragment with a new SetupStep3Fragment, as the other branches do. The pops queued by clearBackStack run inside showFragment's executePendingTransactions, so the back stack is left holding just the new entry.

Take the case where the keyboard is enabled and default, and the stack holds one SetCurrentImeFragment entry. Under the present lines, onResume returns, SetCurrentImeFragment stays visible, and a back press finishes the activity. Under the new lines, the pop is queued, SetupStep3Fragment is pushed, the entry count is 1 with SetupStep3Fragment on top, and a back press still finishes the activity through goBack. Now take a fresh launch with setup already complete. onCreate shows SetupStep3Fragment, and onResume then finds it in the container and returns. The stack keeps its single entry, exactly as today. The incomplete branches keep replacing their step with a fresh copy and are otherwise left alone.

One edge case: a user on the final step who somehow moved back to an earlier step while setup stays complete will be moved forward again on the next resume. That fits the aim of always showing the step that matches the real state. The file's header comment describes onResume's behaviour and says it only acts "unless setup is complete", so that sentence has to be updated as well. The comment inside the complete branch also changes, because the back stack is now kept only when the final step is on screen.

A test should start the activity with the keyboard enabled and default, then show SetCurrentImeFragment through showFragment, run the resume path, and check two things: the fragment in R.id.fragment is a SetupStep3Fragment, and the back stack count is 1. A second test should check that resuming while SetupStep3Fragment is already showing leaves the same instance and the same stack count in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keyboard's setup flow as fragments swapped in one container, picking the step from
  * whether the input method is enabled and whether it is the default. onCreate picks the starting
- * step. onResume checks again after each return, for example from system settings. Unless setup is
- * complete, onResume clears the back stack and shows the step that fits. onResume also runs right
- * after onCreate, so an incomplete first step is replaced by a fresh copy. showFragment pushes
+ * step. onResume checks again after each return, for example from system settings. Once setup is
+ * complete, onResume moves on to the final step unless that step is already on screen; otherwise
+ * it clears the back stack and shows the step that fits. onResume also runs right after onCreate,
+ * so an incomplete first step is replaced by a fresh copy, while a final first step is kept.
+ * showFragment pushes
  * each step onto the back stack. goBack and the back button pop it, finishing the activity once
  * only one entry remains.
  */
@@ -111,14 +113,27 @@
         this.showFragment(fragment);
     }
 
+    // True when the container already holds a fragment of exactly this class.
+    private final boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current != null && current.getClass() == type;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Fragment fragment;
         if (ImeUtils.INSTANCE.isImeEnabled(this)) {
             if (ImeUtils.INSTANCE.isDefaultInputMethod(this)) {
-                // Setup is complete, so whatever step the user is viewing is left on screen and
-                // the back stack is kept.
+                // Setup is complete. If the final step is already on screen, it and the back
+                // stack are kept; otherwise the step on screen is stale, so the back stack is
+                // cleared and the final step is shown.
+                if (this.isShowing(SetupStep3Fragment.class)) {
+                    return;
+                }
+
+                this.clearBackStack();
+                this.showFragment(new SetupStep3Fragment());
                 return;
             }
 
